When one AINodeSystem instance serves more than one AI conversation, the later conversation can show leftovers from the earlier one. Entering a second AI node can return the first node's opening remarks and use the first node's characters. Replaying the same node after the user switches role still returns remarks prepared for the old role.

Each conversation should use only its own node's characters and remarks, and starting a node again from step 0 should prepare them afresh. Moving through the steps of one conversation must behave as it does today, and the constructor must stay unchanged.

The class keeps two pieces of prepared data as plain fields: roleData, a map from role id to CharacterModel, and resultRemarkList, the opening remarks split into display groups. Both are filled on first use and then reused. Neither records which node it was built from, and neither is ever cleared when a new conversation begins.

The reuse condition in both places is simply that the data is not empty. getRoleData returns roleData as soon as it holds anything, before it looks at currentNode. getRemarkList calls setupRemarkList only while resultRemarkList is empty, so its node argument has no influence once any node has produced remarks. Both checks treat "something is there" as "the right thing is there", and that is the cause of the problem.

Take node A with roles 7 and 8 and two remark groups, followed on the same instance by node B with roles 9 and 10 and one remark group. After A, roleData holds 7 and 8. When B asks for its characters, getRoleData finds a non-empty map and returns 7 and 8. When B reaches step 1, getRemarkList finds two groups and returns A's, so the user sees A's first group inside B. Step 2 then serves A's second group, although B has only one.

A node without remarks does not escape this either. setupRemarkList has a branch that assigns an empty array when openingRemarks is null or empty, and it looks like a reset. However, getRemarkList never calls the method while the list is non-empty, so that branch cannot clear another node's remarks.

getCreateMessage makes the map harder to reason about, because it writes each role it visits into the same roleData field. After step 0 of B the map holds 7, 8, 9 and 10, a mixture that belongs to neither node. Anything that lists the characters of the story from this map, as the narrator prompt probably does, can then name people who are not in the scene.

There is a second route to stale data that needs only one node. The remark messages are built with the user's current role, which is why setupRemarkList loads the user data. If the user plays A as role 7, switches to role 8 and enters A again, the list is still non-empty and the remarks prepared for role 7 come back. Comparing nodes alone would not catch this, since the node is the same one.

I want the ownership to be explicit, so I put both pieces into a small private class, ConversationState, which also holds the node it was prepared for. conversationFor returns the held state when its node is the one asked for, and otherwise creates a fresh one. The characters and the remark groups are then always replaced together and cannot drift apart, as two separately cleared fields could.

The simpler alternative is to clear both fields in enterNode at step 0. That fixes the ordinary sequence, but it relies on every conversation starting at step 0. If a caller goes directly to step 1 of another node, for instance when resuming, nothing would be cleared. With the node stored next to the data, that call gets a new state as well. I still need the step 0 reset for the role switch, so enterNode replaces the state there unconditionally, and the two rules cover different cases.

I compare nodes with ===. A node's id might look like the more natural key, but identity needs no assumption about how ids are assigned. If the same node were ever handed over as a different object in the middle of a conversation, the cost would be one rebuild from that object's data, not a wrong answer.

For the remarks I make the groups nullable, because an empty array currently carries two meanings: not built yet, and built with nothing to show. In the new lines null means not built and an empty array is a real result. buildRemarkGroups returns null only when there is no stored user data. In that case getRemarkList answers with an empty array without storing it, so the next call tries again. A node with no remarks stores its empty result and is not rebuilt on every call.

getRoleData keeps its no-argument form and still goes through currentNode, which enterNode sets immediately before the state is reset. It now returns a read-only Map, so it is the only place that fills the characters. The extra write in getCreateMessage can go, since the first call to getRoleData already loads the complete role list of the node. The local openCharacterModel there stays, because the rest of that loop probably uses it for names, avatars and voices.

With the new lines, entering B at step 0 creates a state for B, and getRoleData fills it with 9 and 10 only. Step 1 builds B's single group and returns it, and there is no second group for step 2 to pick up. Replaying A as role 8 creates a new state at step 0, so the groups are built again with role 8. Within one run, steps after 0 with the same node keep finding the same state, so the groups are built once and their order does not move between steps.

One case I leave alone is a role change in the middle of a run, without going back to step 0. The groups already prepared stay as they are, because regrouping halfway could shift the step numbers and repeat or skip a remark. For callers, the constructor is untouched: GameServer creates AINodeSystem from the game model and the listener reference, and that keeps compiling. How long it holds on to one instance still has to be checked, but the class should give correct answers either way.

A test should drive one instance through two nodes with different roles and remarks, and assert that the second node returns only its own groups and then has no more of them. A second test should replay one node from step 0 after changing the user's role and check that currentRoleId on the remarks follows the change. Two further cases are worth pinning: entering another node directly at step 1, and going from a node with remarks to a node with none.

@@ -49,16 +49,34 @@
     private var currentNode: AINode? = null
 
     /**
-     * Filled lazily by getRoleData and overwritten entry by entry in getCreateMessage. Once
-     * non-empty, it is returned as is.
+     * Data prepared for one run through one AINode. Characters and remarks live and are replaced
+     * together, so nothing from another node can mix into the current conversation.
      */
-    private val roleData: MutableMap<Int, CharacterModel> = mutableMapOf<Int, CharacterModel>()
+    private class ConversationState(val node: AINode) {
+        // Characters of the node's role list by roleId, filled by getRoleData on first use.
+        val roleData: MutableMap<Int, CharacterModel> = mutableMapOf<Int, CharacterModel>()
+
+        // Opening remarks split into display groups; group g is served by enterNode at step g + 1.
+        // Null means not built yet, while an empty array means the node has no remarks to show.
+        var remarkGroups: Array<Array<BaseReceiveMessage>>? = null
+    }
 
     /**
-     * Opening remarks split into display groups; group g is served by enterNode at step g + 1.
-     * Built lazily by getRemarkList, which rebuilds it on each call while it stays empty.
+     * State of the latest conversation. enterNode replaces it at step 0, and conversationFor
+     * replaces it when another node is asked for.
      */
-    private var resultRemarkList: Array<Array<BaseReceiveMessage>> = emptyArray()
+    private var conversation: ConversationState? = null
+
+    // Returns the held state only if it was prepared for this very node, otherwise starts a new one.
+    private fun conversationFor(node: AINode): ConversationState {
+        val held = conversation
+        if (held != null && held.node === node) {
+            return held
+        }
+        val created = ConversationState(node)
+        conversation = created
+        return created
+    }
 
     /**
      * Target type for the JSON reply parsed in receiverJsonResult: result true ends the node, and
@@ -154,21 +172,19 @@
     }
 
     // 开场白分段逻辑
-    private fun setupRemarkList(node: AINode) {
-        // With no remarks the list stays empty, so getCurrentMessage goes straight from step 0 to
+    private fun buildRemarkGroups(node: AINode): Array<Array<BaseReceiveMessage>>? {
+        // With no remarks the result is empty, so getCurrentMessage goes straight from step 0 to
         // NoMoreMessage at step 1.
         if (node.aiData.openingRemarks == null || node.aiData.openingRemarks.isEmpty()) {
-            resultRemarkList = emptyArray()
-            return
-        }
-
-        // Without stored user data the method returns before assigning, so resultRemarkList keeps
-        // its previous value and getRemarkList tries again on its next call if that value is
-        // empty.
+            return emptyArray()
+        }
+
+        // Without stored user data the groups cannot be built. Null tells getRemarkList to try
+        // again on its next call.
         val service = BaseDataService.getBaseDataByKey(
             UserDataService::class.java,
             UserDataService.makeKey()
-        ) ?: return
+        ) ?: return null
 
         val messages = ArrayList<BaseReceiveMessage>()
 
@@ -203,21 +219,19 @@
             }
         }
 
-        val resultList = ArrayList<Array<BaseReceiveMessage>>()
-        if (messages.isNotEmpty()) {
-            resultList.addAll(splitRemarkMessages(messages.toTypedArray()))
-        }
-        resultRemarkList = resultList.toTypedArray()
+        return splitRemarkMessages(messages.toTypedArray())
     }
 
     //    开场白列表
     private fun getRemarkList(node: AINode):Array<Array<BaseReceiveMessage>> {
-        // An empty cache triggers a rebuild, which reads currentNode through getRoleData;
-        // enterNode sets currentNode before reaching here.
-        if(resultRemarkList.isEmpty()) {
-            setupRemarkList(node)
-        }
-        return resultRemarkList
+        // The groups are built once per conversation. Building reads currentNode through
+        // getRoleData; enterNode sets currentNode before reaching here.
+        val state = conversationFor(node)
+        state.remarkGroups?.let { return it }
+
+        val groups = buildRemarkGroups(node) ?: return emptyArray()
+        state.remarkGroups = groups
+        return groups
     }
 
     // 开场白
@@ -313,21 +327,20 @@
     }
 
     /**
-     * Builds the roleId to CharacterModel map from currentNode's role list on first use. With no
-     * current node or role list it returns the empty map, and the next call tries again.
+     * Returns the roleId to CharacterModel map of the conversation in currentNode, built from that
+     * node's role list on first use. With no current node or role list it returns an empty map,
+     * and the next call tries again.
      */
-    private fun getRoleData(): MutableMap<Int, CharacterModel> {
-        if (roleData.isNotEmpty()) {
-            return roleData
-        }
-        if (currentNode != null && currentNode?.aiData?.roleList != null) {
-            for (openRole in currentNode!!.aiData.roleList) {
+    private fun getRoleData(): Map<Int, CharacterModel> {
+        val node = currentNode ?: return emptyMap()
+        val roles = conversationFor(node).roleData
+        if (roles.isEmpty() && node.aiData.roleList != null) {
+            for (openRole in node.aiData.roleList) {
                 val openCharacterModel = gameJsonData.getRole(openRole.roleId)
-                roleData[openRole.roleId] =  openCharacterModel
-            }
-            return roleData
-        }
-        return roleData
+                roles[openRole.roleId] = openCharacterModel
+            }
+        }
+        return roles
     }
 
     /**
@@ -395,8 +408,6 @@
         for (openRole in aiData.roleList) {
             val roleId = openRole.roleId
             val openCharacterModel = gameJsonData.getRole(roleId)
-            // Also fills the roleData cache that getRoleData and the remark builder read.
-            roleData[roleId] = openCharacterModel
             val roleRequest = RoleRequestModel.getUserRole().apply {
                 this.roleId = roleId.toString()
                 roleName = openCharacterModel.roleName
@@ -529,6 +540,12 @@
         // Set before any lookup below, since getRoleData, getAIRoleData and the prompt builders
         // read currentNode.
         currentNode = aiNode
+
+        // Step 0 starts the conversation over, even for the same node: the user may have switched
+        // role since the last run, and the remark groups are built for the user's role.
+        if (currentIndex == 0) {
+            conversation = ConversationState(aiNode)
+        }
 
         val userData = BaseDataService.getBaseDataByKey(
             UserDataService::class.java,
